When a custom plug-in or unplug tone is chosen and that tone can no longer be loaded, the charger event makes no sound at all. This happens when the file was deleted, its read permission was revoked, or the format is unreadable. The user gets an error toast instead of a sound. The stored tone stays in the settings, so every later plug or unplug fails the same way until the user picks another tone.

Instead, the receiver should fall back to the default notification sound when a stored tone fails to load. Charging events should stay audible. The error toast should remain only for when even the default sound cannot be played.

Today each branch of onReceive picks a URI. If the separate-tone switch is on and a tone string was saved, it parses the stored tone; otherwise it uses RingtoneManager's default notification URI. It then builds a MediaPlayer and calls setDataSource, setAudioStreamType and prepare in sequence. Any IllegalArgumentException, SecurityException, IllegalStateException or IOException lands in a catch that releases the player and shows a toast. A stored tone is only a string pointing at something outside the app's control. If the media file behind it was removed, or the app lost permission to read it, setDataSource or prepare throws, and the user hears nothing. The stored preference is unchanged, so the failure repeats on every charger event.

The fix I want is a retry with the default notification URI, done only when the first attempt used a stored tone. The catch blocks in onReceive are the wrong place for this. There are eight of them, four per branch, and nesting a second setDataSource/prepare attempt inside each would multiply the code. It would also tangle the release-and-toast logic with the retry.

Instead I move the three loading calls into a small private method that sets the data source, sets the stream type and prepares. A second method calls it once with the chosen URI. If that throws and the URI is not already the default, the second method resets the player and calls the loader again with the default URI. Both branches replace their three loading lines with a single call. The completion listener, start() and the existing catch blocks stay exactly where they are.

The reset between attempts matters. After a failed setDataSource or prepare, MediaPlayer is left in an error or initialized state, and a second setDataSource would throw IllegalStateException. reset() returns it to idle. reset() also clears the stream type, which is why setAudioStreamType belongs inside the loader and runs again before each prepare. That keeps the existing rule that the stream type is set before prepare.

I only retry on IOException, IllegalArgumentException and SecurityException. Those are the ones a bad or unreachable tone produces. IllegalStateException points at misuse of the player rather than at the tone, so it still propagates straight to the caller's catch. The same goes for the default URI failing. I check soundUri.equals(defaultUri), and if the first attempt already used the default, the exception is rethrown rather than retried. So a broken default sound behaves exactly as now: the existing catch releases the player and toasts. If the fallback attempt itself throws, that exception also reaches the existing catches, so the release-on-failure guarantee holds on every path. The method declares IOException, which the callers already catch.

Take a stored tone pointing at a media entry whose file was deleted. Today setDataSource or prepare throws IOException, the player is released, a toast appears and there is no sound. With the new lines, that exception is caught inside the helper and the player is reset. The default notification URI is then loaded and prepared, and start() plays it; the completion listener releases the player when it ends. With the separate-tone switch off, soundUri already is the default URI. The loader runs once, and any failure is rethrown to the same catch blocks as before, so that case is unchanged.

The change also makes two comments need care. The file header says each sound is either a stored tone or the default. That stays true, but it should now mention the fallback. The comments in the plug-in branch sat beside the three lines that move. I fold them into one comment at the call site and keep their point: prepare() still blocks inside the helper, so start() still runs on a ready player. The stream-type explanation moves to the helper's comment. The unplug branch had no comments on those lines, so it just gets the call. Nothing about saveBatteryAlert, stopService or the service start changes.

A test should pin three things. First, with a stored tone whose URI cannot be opened, the player ends up prepared with the default notification URI and no toast is shown. Second, with the default URI as the chosen sound and a failing data source, the exception still reaches the receiver's catch, the player is released and a toast appears. Third, a valid stored tone is loaded exactly once, with no reset and no second data source.

@@ -2,8 +2,9 @@
  * Reacts to the charger being plugged in or pulled out. On plug-in it starts Rakta_AlaramService
  * when the battery alert setting is on and may play a plug-in sound; on unplug it may play an
  * unplug sound, then turns the battery alert setting off and stops the same service. Each sound is
- * either a stored tone URI or the default notification sound. A new MediaPlayer plays it once and
- * releases itself when playback ends or setup fails.
+ * either a stored tone URI or the default notification sound; a stored tone that can no longer be
+ * loaded falls back to the default sound. A new MediaPlayer plays it once and releases itself when
+ * playback ends or setup fails.
  */
 package cm.rakta.battryalaram.reciver;
 
@@ -57,13 +58,10 @@
                 }
                 MediaPlayer mp = new MediaPlayer();
                 try {
-                    mp.setDataSource(context, soundUri);
-                    // The stream type is set before prepare, as MediaPlayer requires, so the sound
-                    // follows the notification volume.
-                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    // prepare() blocks until the source is loaded, so start() below always runs on
-                    // a ready player.
-                    mp.prepare();
+                    // Loads the tone, or the default notification sound if a stored tone cannot be
+                    // loaded; prepare() inside blocks, so start() below always runs on a ready
+                    // player.
+                    prepareSound(mp, soundUri);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -107,9 +105,7 @@
                 }
                 MediaPlayer mp = new MediaPlayer();
                 try {
-                    mp.setDataSource(context, soundUri);
-                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    mp.prepare();
+                    prepareSound(mp, soundUri);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -145,4 +141,41 @@
             mContext.stopService(myService);
         }
     }
+
+    // Loads the chosen tone. When a stored tone cannot be loaded (its file deleted, its permission
+    // revoked or its format unreadable), the player is reset and the default notification sound is
+    // loaded instead. A failure of the default sound itself is thrown to the caller.
+    private void prepareSound(MediaPlayer mp, Uri soundUri) throws IOException {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        try {
+            loadSound(mp, soundUri);
+            return;
+        } catch (IOException e) {
+            if (soundUri.equals(defaultUri)) {
+                throw e;
+            }
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            if (soundUri.equals(defaultUri)) {
+                throw e;
+            }
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            if (soundUri.equals(defaultUri)) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        // The failed attempt leaves the player unusable, so it starts over from idle.
+        mp.reset();
+        loadSound(mp, defaultUri);
+    }
+
+    // The stream type is set before prepare, as MediaPlayer requires, so the sound follows the
+    // notification volume; reset() clears it, so it is set again on every attempt.
+    private void loadSound(MediaPlayer mp, Uri soundUri) throws IOException {
+        mp.setDataSource(mContext, soundUri);
+        mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        mp.prepare();
+    }
 }
